The micro-course test proves that one open of k-xuanke reaches NativeLoadActivity. It never checks that the same list can open the course a second time, which users do whenever they go back and tap it again. The no-work failure check also runs after the successful open in the same method, so its "loading view hidden" assertion can pass on the earlier, already dismissed dialog even if the failed open never showed one. I want a reopen case, and a failure case that stands alone and proves a loading view was shown and then hidden.

Today one test method does everything. It logs in and builds a plain list activity. It opens "k-xuanke" through SdkTestSupport.open and checks the intent targets NativeLoadActivity, with a picArticleInfo extra whose file type is "XuanYes". It checks that the latest dialog is no longer showing, launches the page and compares the WebView's last loaded URL with StandInServer.baseUrl() plus "xuanke/k-xuanke.html". Then, in the same method and on the same list, it calls YXTSDK.openPlay with a JSON for "k-photo". It waits for the common_msg_openfail toast, asserts that ShadowDialog.getLatestDialog() is not showing and that the list has no next started activity.

The weak spot is that second half. ShadowDialog.getLatestDialog() returns the newest dialog of the whole test. If the failed open showed no loading view at all, the latest dialog is still the one from the k-xuanke open, and that one was already asserted dismissed. The check "the loading view is hidden" then passes without saying anything about the failure path. Keeping both scenarios in one method is the cause. A fresh Robolectric test starts with no dialogs recorded, so a failure test of its own sees only what the failed open did.

The second gap is a missing scenario. Nothing shows that a list which has already opened the micro course can open it again. The SDK keeps state around an open: a loading dialog, the logged-in account and whatever it fetched for the knowledge. A second tap must not trip over what the first left behind. That is a real user path, and a test covering it is the small feature I want here.

I will pull the routing and page checks into a private helper, assertOpensMicroCoursePage(Intent next). It asserts the NativeLoadActivity class, the "XuanYes" file type, the dismissed latest dialog, and the loaded work URL after TestSupport.launch. The first test becomes login, list, one open through the helper. The new reopen test opens "k-xuanke" twice from the same list and runs the helper on each intent. I could have copied the four assertions into the new test instead. The helper keeps both opens pinned to exactly the same expectations, and a later change to the expected URL happens in one place. The helper declares throws Exception because the test method it comes from does, and TestSupport.launch may throw checked exceptions.

For the reopen case, the latest-dialog check inside the helper applies to whatever dialog the second open left newest. If the SDK reuses one dialog, that dialog must be hidden again. If it makes a new one, the new one must be hidden. Either way, the second open may not leave a loading view up. The URL check on the second page shows that the second WebView loads the same work, rather than nothing or a stale page. I do not assert that the two dialogs are different objects, because that would pin down how the SDK builds its dialog and not what the user sees.

The failure case moves to knowledgeWithoutWorkFailsToOpen. It logs in, builds a fresh list and keeps the existing JSON of id, title and token, along with the comments explaining it. It calls openPlay with "xuanke" and waits for the same failure toast. Then it takes the latest dialog, asserts that it is not null with the message "the open showed a loading view", and asserts that it is not showing. The assertNull on getNextStartedActivity stays and now runs against a list nothing else has touched, so no earlier open can affect it. That matters because in the combined method it probably relied on SdkTestSupport.open having already drained the started k-xuanke intent.

Take a failed open that shows no dialog. Under the present lines, getLatestDialog() returns the k-xuanke loading dialog, isShowing() is false and the test passes. Under the new lines, getLatestDialog() is null in the standalone test and assertNotNull fails with "the open showed a loading view". Now take the expected behaviour: a dialog is shown and then dismissed before the toast. There the new test finds that dialog, sees isShowing() false and passes, as the old one did. For the reopen, each helper call expects the work URL StandInServer.baseUrl() + "xuanke/k-xuanke.html". The second page's WebView must report exactly that.

The header comment describes one open followed by a direct openPlay with a knowledge that has no work. It has to be rewritten to list the three cases: the single open, the reopen from the same list, and the standalone failure with its shown-then-hidden loading view. The class javadoc stays true as it is.

A new static import of assertNotNull is needed. App, R, JSONObject, YXTSDK and ShadowToast are all still used by the failure test, and StandInServer and WebView by the helper, so no import becomes dead. No check is dropped or loosened. Every assertion of the old method still runs, now in the helper or the failure test, and the failure scenario adds one assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks that a knowledge of file type XuanYes is routed to NativeLoadActivity, with the loading
  * dialog dismissed before the page opens. It also checks that the page's WebView loads the
- * knowledge's work page from the server. It then calls YXTSDK.openPlay directly with a knowledge
- * that has no work. For that call it expects the open-failure string as a toast, the loading
- * dialog hidden and no activity started.
+ * knowledge's work page from the server, and that the same list can open the course a second
+ * time with the same result. A separate test calls YXTSDK.openPlay directly with a knowledge
+ * that has no work. For that call it expects the open-failure string as a toast, a loading
+ * dialog that was shown and is hidden again, and no activity started.
  */
 package com.zenletix.ui.play.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,40 @@
 	public void xuankeOpensItsMicroCoursePage() throws Exception {
 		SdkTestSupport.login();
 		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-		Intent next = SdkTestSupport.open(list, "k-xuanke");
+		assertOpensMicroCoursePage(SdkTestSupport.open(list, "k-xuanke"));
+	}
+
+	@Test
+	public void xuankeOpensAgainFromTheSameList() throws Exception {
+		SdkTestSupport.login();
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		assertOpensMicroCoursePage(SdkTestSupport.open(list, "k-xuanke"));
+		// A second tap on the same list must route again, hide its loading view again and load
+		// the same work page, whatever the first open left behind.
+		assertOpensMicroCoursePage(SdkTestSupport.open(list, "k-xuanke"));
+	}
+
+	@Test
+	public void knowledgeWithoutWorkFailsToOpen() throws Exception {
+		SdkTestSupport.login();
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// a knowledge with no work behind it: the failure toast, the loading view hidden, no screen
+		JSONObject none = new JSONObject().put("id", "k-photo").put("title", "Site photo").put("token", App.getAccountModule().getContext());
+		// The photo k-photo serves as the knowledge with no work, and the JSON carries only its
+		// id, title and token.
+		YXTSDK.openPlay(list, "xuanke", none);
+		String failed = list.getString(R.string.common_msg_openfail);
+		TestSupport.waitFor("the failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// No earlier open ran in this test, so the latest dialog can only be the failed open's own.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("the open showed a loading view", loading);
+		assertFalse("the loading view is hidden", loading.isShowing());
+		// Null means the failed open started no activity from the list.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	private static void assertOpensMicroCoursePage(Intent next) throws Exception {
 		assertEquals(NativeLoadActivity.class.getName(), next.getComponent().getClassName());
 		// The knowledge travels as a serialized KnowDetailFromApi in the picArticleInfo extra.
 		assertEquals("XuanYes", ((KnowDetailFromApi) next.getSerializableExtra("picArticleInfo")).getFileType());
@@ -59,16 +94,5 @@
 		Activity page = TestSupport.launch(next);
 		String workUrl = StandInServer.baseUrl() + "xuanke/k-xuanke.html";
 		assertEquals(workUrl, shadowOf(SdkTestSupport.first(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-
-		// a knowledge with no work behind it: the failure toast, the loading view hidden, no screen
-		JSONObject none = new JSONObject().put("id", "k-photo").put("title", "Site photo").put("token", App.getAccountModule().getContext());
-		// The photo k-photo serves as the knowledge with no work, and the JSON carries only its
-		// id, title and token.
-		YXTSDK.openPlay(list, "xuanke", none);
-		String failed = list.getString(R.string.common_msg_openfail);
-		TestSupport.waitFor("the failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse("the loading view is hidden", ShadowDialog.getLatestDialog().isShowing());
-		// Null means the failed open started no activity from the list.
-		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
